The player loading indicator should animate exactly when the user can see it. Today it looks only at its own visibility and at a detach that has already happened. If a layout shows it from the start, the image sits still until someone calls setVisibility, and screens that set visibility only when it differs never make that call. If a container around it is hidden, or the whole window goes to the background, it keeps looping unseen. Make it run when it is really on screen, stop otherwise and resume by itself, without changes in the screens that use it.

The loading view decides whether to loop in four places, and each asks a slightly different question. The end listener asks whether the view is not detached and its own visibility is VISIBLE. onAttachedToWindow asks whether the view was detached before. setVisibility asks only what it was just passed, and onDetachedFromWindow always stops. None of them asks what matters, which is whether the user can see the image.

The first gap is the first attach. The detached field starts false, and onAttachedToWindow does its work only inside the check on that field, so a view attached for the first time starts nothing. The field's own comment says as much: the first run needs setVisibility(VISIBLE). That is a trap for a view that is already visible when it is inflated.

The callers make the trap real. Several of the player screens compare getVisibility() with the wanted value and call setVisibility only when the two differ. For a view inflated as VISIBLE and wanted as VISIBLE, the comparison finds no difference, so the one call that would start the animation is skipped and the image probably just stands there.

The second gap is in the other direction. getVisibility() reports the view's own flag and nothing about its ancestors. When a surrounding container goes to GONE, this view still says VISIBLE, so the end listener restarts the set at the end of every cycle. The same happens when the activity is stopped and its window becomes invisible: the view is still attached and still flagged VISIBLE, and the loop goes on doing work nobody sees. On a TV box that is also playing video, that is worth avoiding.

Take the two cases with values. A view inflated VISIBLE in a visible window is attached for the first time: at present detached is false, the body is skipped, and the set does not start. With one shared condition, the attached flag becomes true, the window visibility is VISIBLE and isShown() is true, so the set starts. Now hide its parent while it loops: at present !detached is true and getVisibility() is VISIBLE, so the listener starts another cycle. Under the shared condition isShown() is false, so the set is ended and the listener leaves it ended.

So I want a single predicate, isOnScreen, and a single method, updateLoop, that brings the set into line with it. The predicate is attached, window visible, and isShown(), which covers the view and all its ancestors. Every callback that can alter one of those inputs calls updateLoop, and the end listener consults the same predicate, so the answers cannot drift apart.

I could instead patch each existing check, adding isShown() to the listener and dropping the guard on the first attach. That stops the loop at the next cycle end when a parent hides, but nothing would start it again when the parent returns, because setVisibility on this view is not called in that case. The missing piece is notification, not only a stricter test, so the framework callbacks are needed anyway.

Those callbacks are onVisibilityChanged, which a parent passes down to its children as well as reporting the view's own change, and onWindowVisibilityChanged. Once onVisibilityChanged is handled, the setVisibility override has nothing left to do. Callers still call setVisibility exactly as before, through the inherited method. The flags are already updated when the callback arrives, so isShown() gives the new answer and end() cannot trigger a restart from a stale VISIBLE.

I turn the detached flag round into attached. Its default of false then means what is true at construction, and the first attach is no longer special. I keep a flag of my own rather than asking the framework, because during onDetachedFromWindow the view still holds its window information; a query at that moment can still answer yes. Clearing the flag before updateLoop makes the predicate false in time for the listener.

One consequence is noticeable. Calling setVisibility(VISIBLE) on a view that is not in a window starts the set today. It now waits until the attach. Nothing can be seen before then, so the user loses nothing, and it closes the case where a view already detached is shown and runs one cycle off-window.

Stopping stays with end() and not cancel(), for the reason already noted in setVisibility: the image jumps to translationY 0 and a full turn, which looks like the resting state. The detach path calls cancel() and then end() at present; with updateLoop a running set simply gets end(), and a set that is not running is left alone. Because the view can now stop mid-hop when its window hides, that clean final pose matters in more situations than it used to.

Two details of ordering need care. The listener should call start() directly rather than go through updateLoop, since depending on the platform version the set may still count as running while its end is being reported, and the isRunning check would then swallow the restart. And some platform versions may deliver a visibility callback from the superclass constructor, before initView has built the set, so updateLoop has to tolerate a null animatorSet, as the present code does.

Several callbacks can arrive in a row, for instance the attach followed by the window and visibility reports. The isRunning check in updateLoop makes the later ones harmless, so the turn does not jump back to its beginning. The public animatorSet and centerImage fields keep their names and types, and the comments that explain the old detached flag and the need for a first setVisibility call have to be rewritten, since both stop being true.

A test should pin down the visible behaviour through animatorSet.isRunning(). Inflate the view as VISIBLE, attach it without calling setVisibility and expect it to run. Set the parent to GONE and expect it to stop with translationY at 0, then set the parent back to VISIBLE and expect it to run again. The same pair is worth checking for the window going away and returning, and for detach and reattach. Finally, showing the view before any attach should leave the set idle until it joins a window, and hiding it with either INVISIBLE or GONE should end it at once.

@@ -1,9 +1,9 @@
 /*
  * Loading indicator for the player: a centre image that hops up while spinning one full turn and
- * then drops back, looping for as long as the view is visible and attached. initView builds a
- * single AnimatorSet whose end listener restarts it. setVisibility starts or ends the set. The
- * attach and detach callbacks use the detached flag so the loop cannot run off-window and resumes
- * when the view returns.
+ * then drops back, looping for as long as the view is really on screen. initView builds a single
+ * AnimatorSet whose end listener restarts it. isOnScreen decides whether the loop should run, and
+ * the attach, detach, visibility and window visibility callbacks all call updateLoop, which starts
+ * or ends the set to match.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -25,15 +25,18 @@
 
 /**
  * Description : 播放器里面的加载页
+ * <p>
+ * The animation follows what the user can see: it runs while this view, all its ancestors and its
+ * window are visible, and needs no call to start it when the layout shows it from the beginning.
  */
 public class PlayerLoadingView extends RelativeLayout {
     public AnimatorSet animatorSet;
     public ImageView centerImage;
     /**
-     * True from onDetachedFromWindow until the next onAttachedToWindow; it starts false, so the
-     * first attach starts nothing and the first run needs setVisibility(VISIBLE).
+     * True from onAttachedToWindow until onDetachedFromWindow. It is kept here because the view
+     * still holds its window information while onDetachedFromWindow runs.
      */
-    private boolean detached;
+    private boolean attached;
 
     public PlayerLoadingView(Context context) {
         super(context);
@@ -72,12 +75,13 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimatorShake1).with(objectAnimator2);
         animatorSet.play(objectAnimatorShake2).after(objectAnimatorShake1);
-        // The set restarts itself whenever it ends while the view is shown, so it loops until the
-        // view is hidden (setVisibility ends it) or leaves the window.
+        // The set restarts itself whenever it ends while the view is on screen, so it loops until
+        // updateLoop ends it. start() is called directly because the set may still count as
+        // running while it reports its end.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator2) {
-                if (!detached && getVisibility() == View.VISIBLE) {
+                if (isOnScreen()) {
                     PlayerLoadingView.this.animatorSet.start();
                 }
             }
@@ -88,39 +92,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (detached) {
-            detached = false;
-            // The isRunning check keeps a set that is already looping from being started a second
-            // time.
-            if (animatorSet != null && getVisibility() == View.VISIBLE && !animatorSet.isRunning()) {
-                animatorSet.start();
-            }
-        }
+        attached = true;
+        updateLoop();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The detached flag holds back the self-restart above (cancel and end report the end to
-        // it), so the loop cannot carry on after the view leaves the window; attaching again
-        // while shown starts it again.
-        detached = true;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.end();
-        }
+        // The flag must be cleared first: it holds back the self-restart above when updateLoop
+        // ends the set, so the loop cannot carry on after the view leaves the window.
+        attached = false;
+        updateLoop();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // super must run first: end() below fires onAnimationEnd, which reads getVisibility() and
-        // would restart the loop if it still saw VISIBLE.
-        super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            if (animatorSet != null && !animatorSet.isRunning()) {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this view shows.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    /**
+     * Whether the user can see this view: it is in a visible window and neither it nor any of its
+     * ancestors is hidden.
+     */
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or ends the loop to match isOnScreen. Calling it again without a change does nothing.
+     */
+    private void updateLoop() {
+        // A visibility callback may come from the super constructor, before initView has run.
+        if (animatorSet == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            // A set that is already looping must not be started a second time.
+            if (!animatorSet.isRunning()) {
                 animatorSet.start();
             }
-        } else if (animatorSet != null && animatorSet.isRunning()) {
+        } else if (animatorSet.isRunning()) {
             // end() rather than cancel() jumps to the final values, leaving the image at
             // translationY 0 and a full turn, which looks the same as the start.
             animatorSet.end();
